Migration takes one log at a time, so anyone with several logs to move must write the loop and track which ones failed. Callers should be able to migrate a group of logs in one call that carries on past a failure, handles a repeated path only once, and reports which paths failed, in the order given, so those can be kept or retried. Single-log migration must keep working as it does.

Today the only way in is `migrateLog`, which takes one path, hands it with `appKey` and `userId` to `BILoggerWrapper._migrateSingleLog`, and returns that boolean. That is fine for one log, but the answer covers one path only. Callers in the statistic package already branch on it, one on success and another on failure, and logs waiting to be moved probably come in groups. Each such caller has to decide for itself what a failure halfway through means and how to remember it.

I want a static companion, `migrateLogs`, that takes a collection of paths plus the same two strings and returns the paths that failed. A single boolean for the whole group would be the obvious mirror of the existing method, but it would lose the very thing a caller needs, namely which source logs must not be discarded. Returning the successes would work too, but then the common check becomes a size comparison, whereas an empty list of failures reads directly as "all done". I build it on `migrateLog` rather than on the wrapper, so that one log and many logs cannot drift apart.

Take the paths a.log, b.log and a.log again, where b.log cannot be migrated. A plain loop over `migrateLog` makes three calls, the first log is submitted twice, and the caller has to note the false for b.log on its own. With the group call there are two calls, a.log then b.log, and the result is a list holding just b.log. If a.log fails and b.log succeeds, b.log is still attempted and the result holds a.log once. An empty collection makes no calls and gives an empty list.

Repeated paths deserve the care because submitting the same source twice would probably either duplicate its entries or report a failure for a log that has already been moved. Copying the paths into a `LinkedHashSet` settles that while keeping the order of first appearance, and it also means the loop does not walk the caller's own collection. The comparison is on the exact string, so two spellings of one file still count as two paths; resolving them would mean touching the file system, which I would rather leave to the caller. An exception from a single migration is not caught: it ends the call, just as it would leave `migrateLog` today, and the failures gathered so far are lost with it.

`migrateLog` keeps its signature and body, so existing calls compile and behave as before. Beyond the method itself only the imports for `Collection`, `LinkedHashSet` and `List` are needed. A test should pin down that a failure in the middle does not stop later paths, that failures come back in the given order, that a repeated path is submitted once, and that full success yields an empty list rather than null. It probably needs the native library present, or a stand-in for the wrapper, which still has to be checked.

@@ -11,6 +11,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BILogger implements Closeable {
 
@@ -35,6 +38,30 @@
 
     public static boolean migrateLog(String path, String appKey, String userId) {
         return BILoggerWrapper._migrateSingleLog(path, appKey, userId);
+    }
+
+    /**
+     * Migrates several logs in one call, in the order their paths are given. Each one goes through
+     * migrateLog with the same appKey and userId, and a log that fails does not stop the ones
+     * after it.
+     *
+     * @param paths  the logs to migrate; a path that is given more than once is migrated only once
+     * @param appKey passed to migrateLog for every path
+     * @param userId passed to migrateLog for every path
+     * @return the paths whose migration failed, in the order they were given, or an empty list
+     * when every log was migrated
+     */
+    public static List<String> migrateLogs(Collection<String> paths, String appKey, String userId) {
+        List<String> failed = new ArrayList<>();
+        // The set drops repeated paths, so no log is submitted twice, and it keeps the order of
+        // their first appearance.
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>(paths);
+        for (String path : uniquePaths) {
+            if (!migrateLog(path, appKey, userId)) {
+                failed.add(path);
+            }
+        }
+        return failed;
     }
 
     @Override
